A scale animation goes wrong when a frame falls after a segment's end. The last segment never reaches its end scale, a pause before the next segment shows a scale computed before that segment begins, and a late frame catches up by only one segment. Finished segments should rest at their end-time scale until the next starts, and late frames should land in the right segment. Zero-length segments that have passed should show their start scale.

The trouble sits where update finds that elapsedTimeMills is past segmentEndTime. If segmentIndex is already the last one, it returns at once, so the particle keeps whatever the previous frame gave it. Frames rarely fall exactly on the end time, so the end scale is normally missed. If there is another segment, the code loads it and goes straight on to nsX and nsY, without asking whether that segment has started or is itself already over.

Take one segment from scale 1 to 2 between 0 and 1000 ms, with even easing and frames at 992 and 1008. The first frame gives about 1.992. The second meets the early return, so the particle stays at 1.992 for good. With the new lines the frame at 1008 is treated as 1000, and the scale comes out as 2. Now add a second segment from 3 to 4 between 2000 and 3000. At 1008 the present code loads it 992 ms early, and the scale probably comes out near 2.008, depending on how the interpolation treats a negative time. The following frames fail the segmentStartTime check, so that value stays until 2000. With the new lines the particle rests at 2 through the gap and takes 3 at 2000.

I let the current segment own the gap after it: segmentIndex moves on only when the next config's getStartTime has been reached. The other choice is to load early and remember the old end scale, but loadSegment replaces the current segment's values, so that needs extra state. Making the step a loop handles a late frame that passes several segments. I still load each one in turn instead of jumping to the right index, because loadSegment may carry something from one segment to the next. For the finished segment I limit the time to segmentEndTime instead of applying finalX and finalY directly. A segment driven by speed may not have reached its final scale by then, and it should stop where its time ran out, not jump.

Limiting the time has one catch. A segment whose segmentDuration is zero or less would be evaluated at its end on every later frame, and that probably means dividing by zero. Such a segment has no time to move in, so I apply scaleX and scaleY and return. For a first segment that is the scale init already applies. One visible consequence is that the last segment's resting scale is applied again on every frame after its end, where today nothing happens. The value is constant, but anything else that sets the scale late in a particle's life should be checked.

A test should pin the frame just past the last end, a frame inside a gap and the first frame of the segment after it, and a single frame that passes two whole segments. It should also cover a zero-length segment that is passed between frames, and two adjoining segments, where a frame shortly after the boundary must still belong to the second. The class comment should also state the holding rule, since it describes how update advances.

@@ -1,7 +1,8 @@
 /*
  * Scales a particle along timed segments, each with randomised start and end scales per axis,
  * eased by an interpolator or driven by a speed. The constructor loads segment 0, init applies its
- * start scale, and update advances segments by elapsed time and applies the scale. Unlike
+ * start scale, and update advances segments by elapsed time and applies the scale. A segment that
+ * has ended holds its end scale until the next one starts, or for good if it is the last. Unlike
  * position, each segment starts from its own configured scale, not from where the previous one
  * ended.
  */
@@ -102,13 +103,24 @@
   @Override
   public final void update(@NonNull Particle particle, long elapsedTimeMills) {
     if (this.configCount != 0 && elapsedTimeMills >= this.segmentStartTime) {
+      // Step past every segment that is over, but only once the next one has started, so a gap
+      // between two segments belongs to the earlier one.
+      while (elapsedTimeMills > this.segmentEndTime
+          && this.segmentIndex < this.configCount - 1
+          && elapsedTimeMills >= this.configs.get(this.segmentIndex + 1).getStartTime()) {
+        ++this.segmentIndex;
+        this.loadSegment(this.segmentIndex);
+      }
+
       if (elapsedTimeMills > this.segmentEndTime) {
-        if (this.segmentIndex >= this.configCount - 1) {
+        if (this.segmentDuration <= 0) {
+          // A segment without length has no time to move in, so it stays at its start scale.
+          this.applyScale(particle, this.scaleX, this.scaleY);
           return;
         }
 
-        ++this.segmentIndex;
-        this.loadSegment(this.segmentIndex);
+        // Frames rarely fall exactly on the end time, so a finished segment is evaluated there.
+        elapsedTimeMills = this.segmentEndTime;
       }
 
       float nsX = this.scaleX;
